Choosing a wrong option and marking the current question wrong should have the same bookkeeping: show the next question, raise the word's unfamiliarity if configured, list the question as wrong once, check for the finish, and save the word. Today selectOption and markCurrentWrong each spell all of this out, so a rule changed in one can easily be missed in the other. Each rule should exist once, with results for callers unchanged. The word saved should always be the one just answered or marked, even if the view has moved on by the time the save runs.

selectOption and markCurrentWrong are two ways of giving an answer, and a wrong answer has the same consequences in both. Both append the next question when the answered one is the last shown. Both may call plusUnfamiliarity, add the question to wrongQuestions unless it is already there, set finished when the last question is in view, and save the vocabulary. Each function spells out all five steps itself, and a comment in markCurrentWrong even says "As in selectOption", which admits the copy.

The copies agree today, so this is not a wrong result that I am correcting. The risk lies in the next change. If someone adjusts when chooseErrorPlusMarker applies, or when a question joins wrongQuestions, nothing forces them to do it in both functions. A quiz would then treat a wrong choice and a question marked wrong differently, with no compiler error to point at it.

I want one private function per rule: revealNextQuestion, recordWrongAnswer, finishIfLastInView and saveVocabulary. The two public functions then keep only what is really theirs. selectOption still builds the QuestionAnswer and handles the correct case through chooseRightMinusMarker, and markCurrentWrong still calls markWrong.

The obvious alternative is a single function that performs the whole answer, with markCurrentWrong calling it without an option. I decide against it because the surrounding steps differ. selectOption calls notifyChange, clears pendingNext and sets questionState again, while markCurrentWrong does none of that in the lines I am replacing. A merged function would need flags to switch those steps off, or it would start notifying observers where nothing is posted now. Small functions share the rules without touching that difference.

The reveal step takes the index as a parameter, because the two functions get it from different places. selectOption uses the questionIndex it receives, and markCurrentWrong uses state.index. The condition itself stays as it is, namely state.questions.size <= answeredIndex + 1, followed by getOrNull on the full list.

As an example, take a quiz of 5 questions with 3 shown, where the question at index 2 is marked wrong. Under the present lines, 3 <= 3 holds, so questions[3] is appended and 4 questions are shown. The shared function receives answeredIndex 2, evaluates the same 3 <= 3, and appends the same item. The finish check compares index 2 with lastIndex 4 and leaves finished alone, both before and after.

At the end of that quiz, all 5 questions are shown and index 4 is answered. The check 5 <= 5 holds, but getOrNull(5) returns null, so nothing is appended. Then 4 equals lastIndex and finished becomes true. The new functions give the same outcome, because neither the bounds nor the order of the two steps changes.

The finish check needs care because it deliberately looks at state.index rather than at the answered index. In selectOption the two can differ: answering questionIndex 3 while index 4 is in view still sets finished in a quiz of 5. That is existing behaviour, so finishIfLastInView takes only the state and its comment states the rule. I do not want this refactor to decide silently that the other index would be better.

For a wrong answer, the order matters. In both functions the answer is set first, the unfamiliarity is raised next, and only then does wrongQuestions.contains run. If QuestionItem compares by content, which still has to be checked, calling contains before the answer is set could give another result. recordWrongAnswer is therefore called at the same point as the old lines, after QuestionAnswer is assigned or after markWrong, and it keeps the same internal order.

In markCurrentWrong I also drop the assignment of question.apply back into state.questions[state.index]. The question has just been read from that slot, apply returns the same object, and the reveal step only appends at the end. The assignment therefore puts an object back where it already is. Calling markWrong and then recordWrongAnswer on the question says the same thing more directly.

Saving is the one step where the copies carry a small weakness. selectOption looks the word up inside the launchSafely block through questionState.value and questionIndex, and markCurrentWrong looks it up there through state.index. Whether that block starts immediately depends on launchSafely, which probably runs on the main dispatcher, but I would have to check it. If the start is delayed, or if an observer of finished moves the index first, the lookup can land on another question.

Concretely, suppose the question at index 2 is marked wrong and state.index becomes 3 before the block runs. The present code then saves the vocabulary of the question at index 3, and the raised unfamiliarity of the marked word is not written by this call. With the new code, saveVocabulary receives question.vocabulary directly, so the marked word is saved. When nothing moves in between, both versions save the same object. This is the only difference a caller could observe, and it follows from passing the word instead of a position.

updateVocabularyAt has the same three-line save with a voc already in hand, so it can use saveVocabulary as well. Nothing changes there: the save still starts after questionState.value is set, still sends a list of one vocabulary, and still runs inside launchSafely. Callers need no adjustment either. The question adapter calls selectOption and markCurrentWrong, and both keep their names, parameters and return types. The guards for questions that are already answered also stay in the public functions, ahead of any shared step.

A test should run both functions against the same quiz and compare the results. With 5 questions and 3 shown, a wrong choice at index 2 and marking index 2 wrong should each leave 4 shown and one entry in wrongQuestions, with plusUnfamiliarity applied only when chooseErrorPlusMarker is set. A second case should answer the last question and expect finished to be true with nothing appended. A third should move the index before the save runs and check that the answered word is the one that reaches updateVocabularies. A correct choice should stay out of wrongQuestions.

@@ -323,9 +323,7 @@
         state.notifyChange(NotifyType.NotifyTypeSet)
         state.pendingNext = false
         questionState.value = state
-        launchSafely {
-            choiceRepository.updateVocabularies(listOf(voc))
-        }
+        saveVocabulary(voc)
     }
 
     /**
@@ -335,6 +333,50 @@
         launchSafely {
             val voc = vocabularies.value ?: return@launchSafely
             localNotepadUseCase.addToNotepad(voc.filter { !it.isUnfamiliar && it.isSelect }.map { it.vocOriginId })
+        }
+    }
+
+    /**
+     * Answering the last shown question reveals the next one from the full list; nothing is
+     * added once the full list is used up.
+     */
+    private fun revealNextQuestion(state: ChoiceQuestionState, answeredIndex: Int) {
+        if (state.questions.size <= answeredIndex + 1) {
+            questions.getOrNull(answeredIndex + 1)?.let {
+                state.questions.add(it)
+            }
+        }
+    }
+
+    /**
+     * Raises the word's unfamiliarity when the config flag allows it, and adds the question to
+     * wrongQuestions once. Call it after the answer has been set.
+     */
+    private fun recordWrongAnswer(question: QuestionItem) {
+        if (AppConfigProvider.appConfig.chooseErrorPlusMarker) {
+            question.vocabulary.plusUnfamiliarity()
+        }
+        if (!wrongQuestions.contains(question)) {
+            wrongQuestions.add(question)
+        }
+    }
+
+    /**
+     * The finished check uses the state's current index, not the answered index.
+     */
+    private fun finishIfLastInView(state: ChoiceQuestionState) {
+        if (state.index == questions.lastIndex) {
+            finished.value = true
+        }
+    }
+
+    /**
+     * Saves the given word in the background; it takes the word itself, so a later change of the
+     * index cannot make it save another one.
+     */
+    private fun saveVocabulary(voc: Vocabulary) {
+        launchSafely {
+            choiceRepository.updateVocabularies(listOf(voc))
         }
     }
 
@@ -350,13 +392,7 @@
             return
         }
 
-        // Answering the last shown question reveals the next one from the full list; nothing is
-        // added once the full list is used up.
-        if (state.questions.size <= questionIndex + 1) {
-            questions.getOrNull(questionIndex + 1)?.let {
-                state.questions.add(it)
-            }
-        }
+        revealNextQuestion(state, questionIndex)
 
         state.questions[questionIndex] = displayedQuestion.apply {
             answer = QuestionItem.QuestionAnswer(option)
@@ -367,29 +403,17 @@
                     vocabulary.minusUnfamiliarity()
                 }
             } else {
-                if (AppConfigProvider.appConfig.chooseErrorPlusMarker) {
-                    vocabulary.plusUnfamiliarity()
-                }
-                if (!wrongQuestions.contains(this)) {
-                    wrongQuestions.add(this)
-                }
+                recordWrongAnswer(this)
             }
         }
 
         state.notifyChange(NotifyType.NotifyTypeChanged(questionIndex))
         state.pendingNext = false
-        // The finished check uses the state's current index, not the answered index.
-        if (state.index == questions.lastIndex) {
-            finished.value = true
-        }
+        finishIfLastInView(state)
         questionState.value = state
         // The changed vocabulary, including any new unfamiliarity, is saved after the state has
         // been posted.
-        launchSafely {
-            questionState.value?.questions?.getOrNull(questionIndex)?.vocabulary?.let {
-                choiceRepository.updateVocabularies(listOf(it))
-            }
-        }
+        saveVocabulary(displayedQuestion.vocabulary)
     }
 
     /**
@@ -572,30 +596,14 @@
             if (question.isAnswered()) {
                 return
             }
-            if (state.questions.size <= state.index + 1) {
-                questions.getOrNull(state.index + 1)?.let {
-                    state.questions.add(it)
-                }
-            }
-
-            state.questions[state.index] = question.apply {
-                markWrong()
-                if (AppConfigProvider.appConfig.chooseErrorPlusMarker) {
-                    vocabulary.plusUnfamiliarity()
-                }
-                if (!wrongQuestions.contains(this)) {
-                    wrongQuestions.add(this)
-                }
-            }
-
-            // As in selectOption, the finished check uses the state's current index.
-            if (state.index == questions.lastIndex) {
-                finished.value = true
-            }
-
-            launchSafely {
-                choiceRepository.updateVocabularies(listOf(state.questions[state.index].vocabulary))
-            }
+            revealNextQuestion(state, state.index)
+
+            question.markWrong()
+            recordWrongAnswer(question)
+
+            finishIfLastInView(state)
+
+            saveVocabulary(question.vocabulary)
         }
     }
 
